Merging one output set into another can corrupt the printer data or hang the driver. The merge hands over the other set's growable chunks by reference, so single bytes later added to the merged set also appear in the source set. If the same set is merged twice, those bytes appear twice in the output. Merging a set into itself never ends. Each merge should take over a private, point-in-time copy of the other set's pending bytes and keep the higher error code. Later writes to either set must stay out of the other, and a self-merge must finish.

Today mergeDataOutputSet reads the other set's live Vector through getDataOutputSet and adds each element to its own Vector. Both the loop bound and the element reads go through that Vector. Afterwards it raises errorCode if the other set's code is larger. The method comment states plainly that the chunk objects are added by reference and shared, and the code does exactly that. Fixed chunks are harmless to share, because nothing in the set ever writes into them after construction. Growable chunks are a different matter.

The trouble comes from how addData(byte) works. It looks at the last element of the Vector, and if that is a DataOutputTypeDynamicbyteArray it calls addbyte on it in place. addData(String) for short strings goes through the same path one byte at a time. So after a merge whose last merged chunk is growable, the next small write lands inside an object that the source set still holds. Take a set B holding one growable chunk with 'r', merged into a set A whose only chunk is a growable [0x1B, 0x40]. Then call A.addData((byte)'x'). A ends with [0x1B, 0x40, 'r', 'x'], which is right. But B.getData() now returns ['r', 'x'], although B was never written to after the merge.

It gets worse when one set is merged twice, because the same growable object then sits in A's Vector at two positions. Merge B into A twice and then add 'x'. The byte goes into the shared chunk, and getData reads that chunk twice, so A produces ['r', 'x', 'r', 'x']. The printer receives 'x' twice, which is plainly wrong output.

The self-merge case is the sharpest. When setToMerge_ is this, dataOutputObjectsToMerge and dataOutputSet are the same Vector. Every add makes size() one larger, and the loop condition reads size() again on each pass, so i never catches up. The loop keeps appending until memory runs out. Nothing in the method guards against this.

There is also a locking gap. mergeDataOutputSet is the only mutator without synchronized. It writes to dataOutputSet and errorCode without holding this set's lock, while getData and the addData overloads do hold it. Command builders probably pass sets between threads rarely, but the merge should not be the odd one out.

I want the merge to take a snapshot of the other set's chunks, made under the other set's lock. Fixed chunks go into that snapshot as they are. Each growable chunk goes in as a fresh copy that holds only its bytes in use. Then, under this set's own lock, the snapshot is appended and the error code is combined. With a snapshot, the self-merge loop runs over a fixed-length array and ends. A's content simply appears twice, which is the natural meaning of appending a set to itself: [0x1B, 0x40] becomes [0x1B, 0x40, 0x1B, 0x40]. With copies, a later addData on A grows A's private copy and never touches B. The double-merge example then gives ['r', 'r', 'x'] instead of a duplicated 'x'.

The code suggests two other fixes, and I reject both. One is to refuse a self-merge, but that only closes the hang and leaves the shared-chunk corruption in place. The other is to make addData(byte) always start a new growable chunk after a merge. That would need a flag tracking which chunks were borrowed, and it still leaves the source set exposed to anyone who grows the borrowed chunk. Copying at the boundary keeps addData(byte) unchanged, and its rule of growing the last growable chunk stays correct.

The snapshot goes in a new private synchronized method on the set being merged, and mergeDataOutputSet calls it before taking its own lock. The order matters. If the merge held this set's lock while calling into the other set's synchronized methods, two threads merging A into B and B into A could deadlock. Taking the other lock, releasing it, and only then locking this means one thread never holds both locks. I read the error code through getErrorCode in the same way, before entering synchronized(this). For a self-merge the locks are the same and reentrant, so nothing changes there. The error code compares with itself and stays put.

Copying a growable chunk needs a second constructor on DataOutputTypeDynamicbyteArray. It takes the source chunk, allocates max(bytesInArray, DEFAULT_ARRAY_SIZE) bytes, copies the used prefix with System.arraycopy, and sets bytesInArray. I do not call the source's getData for this. That method trims the source buffer through resize, so the source's next addbyte would have to grow again. Reading bytesInArray and byteArray directly leaves the source untouched. Giving the copy at least DEFAULT_ARRAY_SIZE of capacity means a merged set with fewer than 500 bytes in use can keep taking single bytes without an immediate resize. The field initializer still allocates its 500-byte default first, and the constructor then replaces it. That costs one short-lived array and keeps the declaration as it is.

Because the copy happens inside the other set's synchronized method, the new object's enclosing instance is that other set. That is harmless, since the inner class never reads outer fields. Both copy and source hold only their own byteArray and bytesInArray.

Several things stay as they are. Fixed chunks are still shared by reference, so the addData(byte[]) comment about the caller's array showing through in getData still holds after a merge. The error code still keeps the larger of the two values. Merging an empty set still adds nothing. The merged set is not changed by the merge. Callers such as the one that merges the result of jrnMultipleHeightCommand into its running set keep the same signature and get the same bytes, because they drop the merged-in set right after. getDataOutputSet still returns the live Vector. I add a comment there saying the merge no longer goes through it and that callers must not add to it.

I also update the comments this makes false. The class comment now says that merged growable chunks are private copies. The method comment no longer claims both sets share the chunks. The addData(byte) comment notes that a growable last chunk taken in by a merge belongs to this set alone.

Tests should pin down several cases. A self-merge must return, and getData must give the original bytes twice in order. After A.mergeDataOutputSet(B) followed by A.addData((byte)'x'), B.getData() must equal B's bytes from before the merge. Merging the same B twice and then adding one byte must give B's bytes twice followed by the byte once. Merging a set whose growable chunk holds more than 500 bytes must copy all of them. Error codes must still combine to the maximum, including a zero-byte set built with a preset code.

@@ -3,8 +3,9 @@
  * them into one array on demand. A chunk is either a caller-supplied byte array or a growable
  * buffer that gathers single bytes. Single bytes and short strings join the trailing growable
  * buffer when there is one, so runs of small writes become one chunk. mergeDataOutputSet appends
- * another set's chunks and keeps the higher error code, which lets command builders combine
- * partial results into one set.
+ * a snapshot of another set's chunks and keeps the higher error code, which lets command builders
+ * combine partial results into one set. Growable chunks are copied during a merge, so later writes
+ * to either set never show up in the other, and a set can be merged into itself.
  */
 package com.starmicronics.javapos;
 
@@ -121,24 +122,53 @@
     }
 
     /**
-     * Adds the other set's chunk objects by reference, so both sets then share them. The error
-     * code keeps the larger value: a set at 0 merged with one holding a nonzero code takes that
-     * code.
+     * Appends a snapshot of the other set's chunks. Fixed chunks are still shared by reference;
+     * growable chunks are copied, so single bytes added afterwards to either set stay in that set,
+     * and merging the same set twice cannot make one chunk appear twice. Merging a set into itself
+     * appends its current contents once more. The error code keeps the larger value: a set at 0
+     * merged with one holding a nonzero code takes that code.
      */
     protected void mergeDataOutputSet(DataOutputSet setToMerge_) {
-        Vector dataOutputObjectsToMerge = setToMerge_.getDataOutputSet();
-        for(int i=0; i < dataOutputObjectsToMerge.size(); i++) {
-            dataOutputSet.add(dataOutputObjectsToMerge.elementAt(i));
-        }
-        if(setToMerge_.getErrorCode() > errorCode) {
-            errorCode = setToMerge_.getErrorCode();
-        }
+        // Snapshot first, holding only the other set's lock, so two sets merging into each other
+        // never hold both locks at once.
+        Object[] chunksToMerge = setToMerge_.copyChunksForMerge();
+        int errorCodeToMerge = setToMerge_.getErrorCode();
+        synchronized(this) {
+            for(int i=0; i < chunksToMerge.length; i++) {
+                dataOutputSet.add(chunksToMerge[i]);
+            }
+            if(errorCodeToMerge > errorCode) {
+                errorCode = errorCodeToMerge;
+            }
+        }
+    }
+
+    /**
+     * Returns this set's chunks in order for another set to take over. Fixed chunks are handed out
+     * as they are; each growable chunk is handed out as a private copy of the bytes in use, because
+     * the receiving set may keep appending single bytes to its last chunk. The snapshot is taken
+     * under this set's lock, so a set merged into itself sees its chunks as they were before the
+     * merge began.
+     */
+    private synchronized Object[] copyChunksForMerge() {
+        Object[] chunks = new Object[dataOutputSet.size()];
+        for(int i=0; i<dataOutputSet.size(); i++) {
+            Object dataOutputObject = dataOutputSet.elementAt(i);
+            if(dataOutputObject instanceof DataOutputTypeDynamicbyteArray) {
+                chunks[i] = new DataOutputTypeDynamicbyteArray(
+                    (DataOutputTypeDynamicbyteArray)dataOutputObject);
+            } else {
+                chunks[i] = dataOutputObject;
+            }
+        }
+        return chunks;
     }
 
 
     /**
      * Grows the last chunk only when it is a growable buffer. After a fixed array a new growable
-     * chunk is started, so bytes stay in the order they were added.
+     * chunk is started, so bytes stay in the order they were added. A growable last chunk taken in
+     * by a merge is this set's own copy, so growing it never changes the set it came from.
      */
     protected synchronized void addData(byte data) {
         if(dataOutputSet.isEmpty()) {
@@ -186,6 +216,9 @@
         dataOutputSet.add(dataOutputTypebyteArray);
     }
 
+    /**
+     * Returns the live chunk list. Merging does not go through it; callers must not add to it.
+     */
     protected synchronized Vector getDataOutputSet() {
         return dataOutputSet;
     }
@@ -220,6 +253,20 @@
         public DataOutputTypeDynamicbyteArray(byte data_) {
             byteArray[0] = data_;
             bytesInArray = 1;
+        }
+
+        /**
+         * Builds an independent growable chunk holding the bytes in use in source_, with at least
+         * the default capacity. The source is only read, never trimmed, so later writes to either
+         * chunk do not show up in the other.
+         */
+        public DataOutputTypeDynamicbyteArray(
+                                DataOutputTypeDynamicbyteArray source_) {
+            int capacity = Math.max(source_.bytesInArray, DEFAULT_ARRAY_SIZE);
+            byteArray = new byte[capacity];
+            System.arraycopy(source_.byteArray, 0, byteArray, 0,
+                             source_.bytesInArray);
+            bytesInArray = source_.bytesInArray;
         }
 
         /**
